Pushes can only be asked which of them apply at one given moment. A caller that wants to act when a push starts or stops, such as the push service scheduling its next check, has no way to learn which pushes are still to come or when the active set will next change. It would have to probe time after time. The storage should also be able to list the pushes that start later, earliest first, and give the first moment at which the active list changes. Both must follow the same version and inclusive date rules as the active lookup.

Today the class answers three things. It loads the file, it finds a push by id, and it lists the pushes active at a given time. Activity is a single test inside the loop of `getActivePushes`. The dates must hold the time, with both bounds inclusive, and the version must satisfy min <= versionCode < max. The push service calls this with `System.currentTimeMillis()` and works through whatever comes back. Nothing in the class looks ahead. A push that starts tomorrow is invisible until the moment it starts.

That gap is the real one. The storage already holds every activation and deactivation date, so it is the natural place to say what happens next. The alternative is a caller running `getActivePushes` at several times and comparing the lists. That is wasteful and still misses changes between the probes. I want two new queries. One lists the upcoming pushes in order of activation. The other gives the next moment the active list changes, so a single alarm can be set for exactly then.

The three queries must agree about what "for this app" and "active" mean. Otherwise a push could be reported as upcoming and then never show up as active. So I pull the version test and the date test out of the loop into two small private methods. `suitsVersion` compares min and max against `versionCode`. `isActive` checks the two inclusive date bounds. `getActivePushes` then runs its loop through both methods. It keeps its list order and its results, because the conditions are the same. Only their evaluation order differs, and pure getters have no side effects. The comment that explained the version bounds with min 10 and max 12 moves onto `suitsVersion`, where that test now lives.

`getUpcomingPushes(time)` keeps the pushes that suit this version and whose activation date is strictly greater than time. A push activating exactly at time is already active under the inclusive bound, so it belongs to the active list, not the upcoming one. A push whose deactivation date lies before its activation date can never pass the date test. Listing it as upcoming would promise something that never happens, so such pushes are left out. The result is sorted by activation date. `Collections.sort` is stable, so pushes that start together keep the order they had in the file. That matches how `getActivePushes` and `getPush` already follow file order. Sorting needs `Collections` and `Comparator`, which are new imports. I write the comparator as an anonymous class with `Long.compare`, in keeping with the file's explicit generic arguments and lack of the diamond.

`getNextChangeTime(time)` walks the same suited, non-inverted pushes and keeps the smallest candidate moment. If a push starts after time, it joins the list at its activation date, and nothing about it can change sooner. If it has started and its deactivation date is at or after time, it is active now. Because the upper bound is inclusive, it is still active at the deactivation date itself. It leaves the list one millisecond later, at deactivation + 1. A push that ended before time contributes nothing.

The candidate moment is always strictly after time, which is what "next" should mean. At start > time this holds trivially. At end >= time, end + 1 > time.

For "no change ahead" I return `Long.MAX_VALUE` rather than something like -1. A -1 sentinel would clash with real negative dates and would need special handling at every minimum. `Long.MAX_VALUE` lets the loop simply take `Math.min` from that starting value. A caller can also treat it as "never" without a branch. The same value explains the guard `end < Long.MAX_VALUE`. A push with a deactivation date of `Long.MAX_VALUE` never leaves, and adding one would overflow to a negative number that `Math.min` would happily pick. I read both dates into `long` locals first. The date getters are probably already `long`, since they are compared with a `long` time, but the widening makes the arithmetic safe either way.

Take `versionCode` 11 and two pushes, both with min 10 and max 12. Push A runs from 1000 to 2000 and push B from 5000 to 6000. At time 1500 the present code returns [A] from `getActivePushes` and offers nothing more. With the new queries, `getUpcomingPushes(1500)` gives [B] and `getNextChangeTime(1500)` gives 2001, when A drops out. At time 2500 the active list is empty, the upcoming list is still [B], and the next change is 5000. At time 7000 both pushes are over, the upcoming list is empty, and the next change is `Long.MAX_VALUE`.

A push with max 11 under `versionCode` 11 fails `suitsVersion`. It never appears in any of the three answers and never sets the next change time. Without that filter the service would wake for a push it can never show.

Nothing about loading changes. The file is read the same way, a broken or missing file still leaves the list empty, and the parser still receives `versionCode`. With an empty list, the upcoming list is empty and the next change is `Long.MAX_VALUE`, which is consistent with "nothing to do". `getPush` is untouched. The existing callers keep compiling and get the same active pushes in the same order.

The header comment at the top says the version code is used to filter active pushes. That becomes incomplete, so I extend it to the new lookups and say why they exist. The class javadoc gets a matching line.

Tests should pin down a few things. First, the strict boundary: activation equal to time means active, not upcoming. Second, the inclusive end: for a push ending at 2000, `getNextChangeTime(2000)` is 2001, while `getNextChangeTime(2001)` ignores that push. Third, inverted date ranges are skipped. Fourth, ties in activation date keep file order. Fifth, a deactivation date of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative time. Finally, a version outside [min, max) is excluded from all three queries alike. The existing service test that writes a file and reads the "active" push should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the pushes read from the saved XML pushes file and answers lookups on them. Callers
  * construct it, call loadFromFile, then query by id or by activity at a given time; until
  * loadFromFile runs, the list is empty. The app's version code is read once at construction. It is
- * passed to each push's parser and also used to filter active pushes.
+ * passed to each push's parser and also used to filter active and upcoming pushes. Besides the
+ * pushes active at a time, callers can ask which pushes start later and when the active set next
+ * changes, so that one reminder can be scheduled for exactly that moment.
  */
 package com.solvoro.talkingfox.push;
 
@@ -18,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The pushes parsed from the saved pushes file (R.string.pushes_file_name in the files folder).
+ * The pushes parsed from the saved pushes file (R.string.pushes_file_name in the files folder),
+ * with lookups of the pushes active at a time, those still to come and the next change between them.
  */
 public class PushStorage {
 
@@ -103,18 +108,79 @@
 	}
 
 	/**
+	 * Pushes for this app's version that are not active yet at time but will be, earliest first.
+	 */
+	public List<Push> getUpcomingPushes(long time) {
+		List<Push> upcoming = new ArrayList<Push>();
+		for (Push push : pushes) {
+			// A push starting exactly at time is already active. One whose deactivation comes before
+			// its activation can never be active, so it is not upcoming either.
+			if (suitsVersion(push) && push.getActivationDate() > time
+					&& push.getActivationDate() <= push.getDeactivationDate()) {
+				upcoming.add(push);
+			}
+		}
+		// The sort is stable, so pushes starting together keep the order of the file.
+		Collections.sort(upcoming, new Comparator<Push>() {
+			@Override
+			public int compare(Push a, Push b) {
+				return Long.compare(a.getActivationDate(), b.getActivationDate());
+			}
+		});
+		return upcoming;
+	}
+
+	/**
+	 * The first moment after time at which getActivePushes gives a different list, or Long.MAX_VALUE
+	 * when it stays the same from time on.
+	 */
+	public long getNextChangeTime(long time) {
+		long next = Long.MAX_VALUE;
+		for (Push push : pushes) {
+			if (!suitsVersion(push)) {
+				continue;
+			}
+			long start = push.getActivationDate();
+			long end = push.getDeactivationDate();
+			if (start > end) {
+				continue;
+			}
+			// A push joins the list at its activation date and, since that bound is inclusive, leaves
+			// it one millisecond after its deactivation date; one that never ends never leaves.
+			if (start > time) {
+				next = Math.min(next, start);
+			} else if (end >= time && end < Long.MAX_VALUE) {
+				next = Math.min(next, end + 1);
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Pushes whose dates hold time and whose versions (min inclusive, max exclusive) hold this app's.
 	 */
 	public List<Push> getActivePushes(long time) {
 		List<Push> active = new ArrayList<Push>();
 		for (Push push : pushes) {
-			// Both date bounds are inclusive; the version test is min <= version < max, so min 10
-			// and max 12 accept 10 and 11 but not 12.
-			if (push.getActivationDate() <= time && time <= push.getDeactivationDate()
-					&& push.getMinVersion() <= versionCode && versionCode < push.getMaxVersion()) {
+			if (suitsVersion(push) && isActive(push, time)) {
 				active.add(push);
 			}
 		}
 		return active;
 	}
+
+	/**
+	 * Whether the push's versions hold this app's: the test is min <= version < max, so min 10 and
+	 * max 12 accept 10 and 11 but not 12.
+	 */
+	private boolean suitsVersion(Push push) {
+		return push.getMinVersion() <= versionCode && versionCode < push.getMaxVersion();
+	}
+
+	/**
+	 * Whether time lies within the push's dates, both bounds inclusive.
+	 */
+	private static boolean isActive(Push push, long time) {
+		return push.getActivationDate() <= time && time <= push.getDeactivationDate();
+	}
 }
